A node payload delivered through Remote Config can wipe out a working node list. If it cannot be read, the list in use is dropped and the bad text replaces the good one in the cache, so the next launch starts from the older bundled nodes. A payload that lists no nodes does the same harm, and null entries inside a payload reach consumers as nodes.

Keep the last working list, in memory and in the cache, whenever a payload has no usable node. Ignore null entries, fall back to bundled nodes when the cache is unusable, and include the rejection reason in the tracked Remote Config result.

The node branch of updateAndSaveConfig hands the result of parseNodeMap and the raw JSON straight to updateCurrentNodeMap. Its own comment states the consequence: JSON that fails to parse gives a null map, which clears currentNodeMap while the raw JSON is still saved. So one broken publish on the console side costs the running app its nodes and the cache its last good copy at the same moment.

The damage outlasts the session. On the next launch start() reads the cached JSON, parseNodeMap returns null for it, and the app falls back to the bundled asset. That is better than nothing, but the asset is as old as the build, whereas the payload that was overwritten was probably newer. The app had a good list and threw it away for text it could not read.

There is a quieter variant. parseNodeMap returns whatever map it gets, and an empty map is not null. Both start() and pullNodes() test only for an empty string or a null parse result, so a cached payload that parses to zero countries counts as a success and the asset is never consulted. pullNodes() then returns an empty list although the app ships with nodes of its own.

The third gap comes from Gson, which fills collections without regard for Kotlin nullability. A payload with a null in a country's list, or a null in place of the list, yields a map whose declared type is simply untrue. pullNodes() flattens those values, and the user view model passes the result on to filterUnblockedNodes, so a null travels a good way before something touches it and fails.

What these cases share is that nobody asks whether a payload is usable. I want that question answered once, where payloads are read, and every consumer to rely on the answer. I define usable as at least one country holding at least one node after nulls are dropped. A small private sealed type, NodePayload, carries three answers: Usable with the cleaned map, Empty, and Unreadable.

The tempting smaller fix is a null check in the node branch that returns before updateCurrentNodeMap. It would stop the overwrite on broken JSON, but it would miss the empty map and the null entries, and the two local loading paths would still accept an empty cache. Making updateCurrentNodeMap itself refuse null is worse: it is a public method with its own meaning for a null map, and pullNodes() can legitimately pass one when neither cache nor asset yields anything.

The reading order stays as it is. The vault form is tried first, then the plain country-to-nodes map on the raw input. I split the nested try into parseVaultNodeMap and parsePlainNodeMap, since the nesting hides what each step returns. Today a failed decode becomes an empty string, Gson returns null, and reading countries throws merely to reach the fallback. A safe call expresses the same route without an exception, so that one stack trace disappears for payloads in plain form; real parse errors are still printed.

dropNullEntries takes a parameter typed with nullable lists and nullable nodes. Because the value side of Map and List is covariant, the parsed map can be passed in without any cast, and inside the function the null checks are honest ones. It builds a LinkedHashMap, so the order of countries is kept. A country with a genuinely empty list stays in the map, because such a country is accepted today and removing it is a separate decision.

start() and pullNodes() contain the same cache-then-asset choice written twice, once with a non-null application and once with a nullable one. Both need the stricter rule, so loadLocalNodeMap takes a nullable Context and serves both. Each caller keeps its source string, "startup" or "pull_nodes", so whatever depends on those names gets the same input as before.

A silent rejection would be hard to diagnose from the outside: the app would look healthy while the console value was useless. trackRemoteConfigResult already accepts an error code, and both successful apply paths currently leave it unset. updateInternalConfig therefore returns a small ApplyOutcome with the base config flag and the node error, and the two callers pass the error on. The codes are "nodes_empty" and "nodes_unreadable", because an empty publish and a broken one call for different repairs. The flag given to dispatchConfigListener still reflects only the base config, as does the SUCCESS or SKIPPED apply result.

Take a working map in memory and a remote node value of "not json". Under the present lines the vault attempt yields nothing, the plain parse throws, and updateCurrentNodeMap receives null together with the text "not json"; the map is gone and the cache holds garbage. Under the new lines readNodePayload gives Unreadable, updateCurrentNodeMap is not called, and the tracked result carries "nodes_unreadable". For a remote value of "{}", assuming it does not decode as a vault payload, today's outcome is an empty map that is also saved. The new outcome is "nodes_empty", with map and cache left alone.

For a plain payload where DE lists one valid node and one null, the present code publishes a list of size two with a null inside. The new code publishes a list of size one, and the raw JSON is still what gets saved. That is fine, because the same cleaning happens when the cache is read back. If DE held only the null, no node would remain and the payload would be rejected as empty.

One consequence deserves to be stated plainly: publishing an empty node list no longer clears the list on devices. I think that is right, since an app with no nodes has nothing to offer, and a publisher who wants to withdraw a server probably has the blocked ids for that. loadAssetNodeMap may likewise return null where it used to return an empty map, if the bundled file lists nothing; the location screen already turns null into an empty list. updateAndSaveConfig keeps its signature and still returns false for node JSON.

Tests should start from a good map and cache, push an unreadable value and then an empty one, and check that currentNodeMap and pfSSNodeConfig are unchanged in both cases. A good payload must still replace both. A cached "{}" at start has to lead to the bundled nodes, a payload with null entries must come out of pullNodes() without them, and the two error codes should reach tracking with a successful fetch result even when the base config version is not newer.

@@ -3,8 +3,9 @@
  * from stored preferences or bundled asset files and then refreshed through Firebase Remote
  * Config. start() resolves the initial config and node map, then runs a first fetch with a timeout
  * and registers a live update listener; both paths end in updateInternalConfig. That method
- * applies a config only when its version is higher and sends node JSON through
- * updateCurrentNodeMap. Every node map change passes through updateCurrentNodeMap, which
+ * applies a config only when its version is higher, and sends node JSON through
+ * updateCurrentNodeMap only when it holds at least one node. Every node map change passes
+ * through updateCurrentNodeMap, which
  * re-applies remembered link UUIDs and notifies two listener lists with different filters. The
  * rest reads currentConfig for ad switches, time quotas kept in preferences, and blocked server
  * ids.
@@ -130,15 +131,8 @@
             currentConfig = resolveInitialConfig(application)
             applyPrimaryBaseUrl(currentConfig)
 
-            // Cached node JSON wins. An empty cache, or a cache that fails both parse paths, falls
-            // back to the bundled node asset.
-            val nodeMap = GoxApiPrefs.getInstance().pfSSNodeConfig.let { json ->
-                if (json.isEmpty()) {
-                    loadNodesFromAssets(application)
-                } else {
-                    parseNodeMap(json) ?: loadNodesFromAssets(application)
-                }
-            }
+            // Cached node JSON wins as long as it holds a node; otherwise the bundled asset is used.
+            val nodeMap = loadLocalNodeMap(application)
             // The "startup" source passes every filter, so both listener lists are notified when
             // the map is non-null.
             updateCurrentNodeMap(nodeMap, source = "startup")
@@ -188,15 +182,7 @@
         // Reloads only when no map or an empty map is held. With no application and an empty
         // cache, the map becomes null and an empty list is returned.
         if (currentNodeMap.isNullOrEmpty()) {
-            val app = application
-            val nodeMap = GoxApiPrefs.getInstance().pfSSNodeConfig.let { json ->
-                if (json.isEmpty()) {
-                    app?.let { loadNodesFromAssets(it) }
-                } else {
-                    parseNodeMap(json) ?: app?.let { loadNodesFromAssets(it) }
-                }
-            }
-            updateCurrentNodeMap(nodeMap, source = "pull_nodes")
+            updateCurrentNodeMap(loadLocalNodeMap(application), source = "pull_nodes")
         }
         // Flattens all countries into one list, so node order follows the map's iteration order.
         return currentNodeMap?.values?.flatten() ?: emptyList()
@@ -236,8 +222,8 @@
                             remoteFetchStartedAtMs = System.currentTimeMillis()
                             remoteConfig?.activate()?.addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
-                                    val applied = updateInternalConfig()
-                                    trackRemoteConfigResult(fetchResult = ResultStatus.SUCCESS, applyResult = if (applied) ResultStatus.SUCCESS else ResultStatus.SKIPPED)
+                                    val outcome = updateInternalConfig()
+                                    trackRemoteConfigResult(fetchResult = ResultStatus.SUCCESS, applyResult = if (outcome.configUpdated) ResultStatus.SUCCESS else ResultStatus.SKIPPED, errorCode = outcome.nodeError)
                                 } else {
                                     trackRemoteConfigResult(fetchResult = ResultStatus.FAILED, applyResult = ResultStatus.FAILED, errorCode = "activate_failed")
                                 }
@@ -259,8 +245,8 @@
                     val fetched = fetchWithTimeout()
                     withContext(Dispatchers.Main) {
                         if (fetched) {
-                            val applied = updateInternalConfig()
-                            trackRemoteConfigResult(fetchResult = ResultStatus.SUCCESS, applyResult = if (applied) ResultStatus.SUCCESS else ResultStatus.SKIPPED)
+                            val outcome = updateInternalConfig()
+                            trackRemoteConfigResult(fetchResult = ResultStatus.SUCCESS, applyResult = if (outcome.configUpdated) ResultStatus.SUCCESS else ResultStatus.SKIPPED, errorCode = outcome.nodeError)
                         } else {
                             trackRemoteConfigResult(fetchResult = ResultStatus.FAILED, applyResult = ResultStatus.SKIPPED, errorCode = "fetch_failed")
                             // On failure the callback gets false here; on success
@@ -294,18 +280,22 @@
         return result ?: false
     }
 
+    /** Result of one apply attempt; nodeError is null unless a node payload was rejected */
+    private class ApplyOutcome(val configUpdated: Boolean, val nodeError: String?)
+
     /** Update all internal configurations */
-    private fun updateInternalConfig(): Boolean {
-        // Only the base config result sets updated; node JSON is still applied but does not change
-        // the return value or the callback flag.
+    private fun updateInternalConfig(): ApplyOutcome {
+        // Only the base config result sets updated; a rejected node payload is reported separately
+        // and does not change the callback flag.
         var updated = false
+        var nodeError: String? = null
         try {
             // Empty values are skipped, leaving the current config in place.
             remoteConfig?.getString(KEY_REMOTE_CONFIG)?.takeIf { it.isNotEmpty() }?.let { json ->
                 updated = updateAndSaveConfig(KEY_REMOTE_CONFIG, json)
             }
             remoteConfig?.getString(KEY_CONFIG_NODE)?.takeIf { it.isNotEmpty() }?.let { json ->
-                updateAndSaveConfig(KEY_CONFIG_NODE, json)
+                nodeError = applyRemoteNodes(json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -316,7 +306,23 @@
         // Runs after every apply attempt, so the callback can fire several times: once for the
         // first fetch and again for each live update.
         dispatchConfigListener(updated)
-        return updated
+        return ApplyOutcome(updated, nodeError)
+    }
+
+    /**
+     * Replace the node map with a remote payload, or keep the current map and the cached JSON when
+     * the payload holds no usable node.
+     * @return Error code of a rejected payload, null when it was applied
+     */
+    private fun applyRemoteNodes(json: String): String? {
+        return when (val payload = readNodePayload(json)) {
+            is NodePayload.Usable -> {
+                updateCurrentNodeMap(payload.nodeMap, json, source = "remote_config")
+                null
+            }
+            NodePayload.Empty -> "nodes_empty"
+            NodePayload.Unreadable -> "nodes_unreadable"
+        }
     }
 
     /** Base fetch/apply result — remoteConfigApplied is not node map readiness */
@@ -364,9 +370,9 @@
                     return true
                 }
             } else if (key == KEY_CONFIG_NODE) {
-                // Node JSON is saved and applied without a version check. JSON that fails to parse
-                // gives a null map, which clears currentNodeMap while the raw JSON is still saved.
-                updateCurrentNodeMap(parseNodeMap(newJson), newJson, source = "remote_config")
+                // Node JSON is saved and applied without a version check, but only when it holds a
+                // node; otherwise the current map and the cached JSON both stay.
+                applyRemoteNodes(newJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -438,25 +444,75 @@
     /**
      * Parse node map: decrypt the Base64 vault payload into a [GoxApiNodeConfig] first,
      * then fall back to a plain country → nodes JSON map.
-     */
-    private fun parseNodeMap(json: String): Map<String, List<GoxApiNode>>? {
+     * Returns null unless the payload holds at least one node.
+     */
+    private fun parseNodeMap(json: String): Map<String, List<GoxApiNode>>? =
+        (readNodePayload(json) as? NodePayload.Usable)?.nodeMap
+
+    /** Node map from the cached JSON if it is usable, otherwise from the bundled asset */
+    private fun loadLocalNodeMap(context: Context?): Map<String, List<GoxApiNode>>? {
+        val cachedJson = GoxApiPrefs.getInstance().pfSSNodeConfig
+        val cachedMap = if (cachedJson.isEmpty()) null else parseNodeMap(cachedJson)
+        return cachedMap ?: context?.let { loadNodesFromAssets(it) }
+    }
+
+    /** What a node payload holds once both known forms have been tried */
+    private sealed class NodePayload {
+        /** At least one country has at least one node */
+        class Usable(val nodeMap: Map<String, List<GoxApiNode>>) : NodePayload()
+
+        /** Readable, but without a single node */
+        object Empty : NodePayload()
+
+        /** Neither the vault form nor the plain form could be read */
+        object Unreadable : NodePayload()
+    }
+
+    private fun readNodePayload(json: String): NodePayload {
+        val rawMap = parseVaultNodeMap(json)
+            ?: parsePlainNodeMap(json)
+            ?: return NodePayload.Unreadable
+        val nodeMap = dropNullEntries(rawMap)
+        return if (nodeMap.values.any { it.isNotEmpty() }) {
+            NodePayload.Usable(nodeMap)
+        } else {
+            NodePayload.Empty
+        }
+    }
+
+    private fun parseVaultNodeMap(json: String): Map<String, List<GoxApiNode>>? {
         return try {
-            // A decode failure yields an empty string. Gson then returns null, and reading
-            // countries throws, which sends control to the plain-map fallback.
+            // A decode failure yields an empty string. Gson then returns null, which sends
+            // readNodePayload to the plain-map fallback.
             val decrypted = decodeNodeAssetPayload(json)
-            gson.fromJson(decrypted, GoxApiNodeConfig::class.java).countries
+            gson.fromJson(decrypted, GoxApiNodeConfig::class.java)?.countries
         } catch (e: Throwable) {
             e.printStackTrace()
-            try {
-                val type = object : TypeToken<Map<String, List<GoxApiNode>>>() {}.type
-                // The fallback parses the raw input, not the decoded text, as a plain
-                // country-to-nodes map.
-                gson.fromJson<Map<String, List<GoxApiNode>>>(json, type)
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
-                null
-            }
-        }
+            null
+        }
+    }
+
+    /** Parses the raw input, not the decoded text, as a plain country-to-nodes map */
+    private fun parsePlainNodeMap(json: String): Map<String, List<GoxApiNode>>? {
+        return try {
+            val type = object : TypeToken<Map<String, List<GoxApiNode>>>() {}.type
+            gson.fromJson<Map<String, List<GoxApiNode>>>(json, type)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gson can put nulls where the Kotlin types allow none, so the parameter admits them. Country
+     * order is kept, and so are countries with an empty list.
+     */
+    private fun dropNullEntries(rawMap: Map<String, List<GoxApiNode?>?>): Map<String, List<GoxApiNode>> {
+        val nodeMap = LinkedHashMap<String, List<GoxApiNode>>()
+        for ((country, nodes) in rawMap) {
+            if (nodes != null) nodeMap[country] = nodes.filterNotNull()
+        }
+        return nodeMap
     }
 
     private fun decodeNodeAssetPayload(raw: String): String {
